Repeated calls to load or show a rewarded ad for the same unit do far more work than they need to. The per-unit cache of rewarded ads is never filled, so each call builds and attaches a fresh listener. Each call also asks for a new load whenever the ad is not ready yet, even if a load for that unit is already in flight. Games often call show several times while waiting for an ad. Each unit should be set up once, and at most one load should be pending per unit. Failed loads must still be retried on the next call.

Right now `loadRewardedAd` looks up `mRewardedAd.get(unitId)`, and when that returns null it calls `MaxRewardedAd.getInstance(unitId, context)`. It then builds a new anonymous `MaxRewardedAdListener` and sets it on the ad. Nothing ever puts the instance into `mRewardedAd`, so the lookup misses on every call. Every call to `loadRewardedAd`, and so every call to `showRewardedAd`, pays for the SDK lookup, a new listener object and a `setListener`. The cache field exists but does nothing.

The second cost is the load itself. After the setup, the method calls `maxRewardedAd.loadAd()` whenever `isReady()` is false. `isReady()` stays false for the whole time a load is in flight. A caller that polls `showRewardedAd` while waiting, or calls `loadRewardedAd` on every screen, therefore issues a new network load request on each call. The SDK probably handles overlapping loads somehow, but we should not fire them in the first place. Each duplicate load is network and mediation work on a path that games hit often.

First, I store the instance in `mRewardedAd` right after `getInstance`, so the existing null check does its job. The listener is then created and attached exactly once per unit. The anonymous listener captures `unitId`, which is the same for every later call that finds it in the map, so its event payloads stay correct. I put the instance into the map before `setListener`. Nothing can read the map between those two statements on the same call, so the order does not matter.

Second, I need to know whether a load is pending for a unit. I considered a flag on the instance, but the SDK type is not ours. I also considered a `Map<String, Boolean>`, but a `Set<String>` of unit ids with a load in flight is the smallest thing that works. `Set.add` returns false when the id is already there, so I can guard the load with `!maxRewardedAd.isReady() && mLoadingUnits.add(unitId)`. That one expression checks and marks in a single step, and the "rewardedAd start load" log line keeps its meaning.

The set is only useful if entries leave it. A load ends in either `onAdLoaded` or `onAdLoadFailed`, so both callbacks remove `unitId`. After a success the ad is ready and later calls skip the load. After a failure the id is gone, so the next call retries the way it does today. The `ON_AD_LOAD_FAILED` event is still published, so callers that react to it see no difference. I remove the id before publishing. A subscriber that retries from inside the event handler then actually triggers a new load instead of being silently swallowed.

Display paths need no change. Once an ad is shown and hidden, `isReady()` is false again and no load is marked as pending. The next call therefore starts a load, exactly as today. `onAdDisplayFailed` does not touch the set either, because no load was pending at that point.

Threading is worth a thought. MAX callbacks are delivered on the main thread, and the callers that drive ads are probably on the main thread too. So a plain `HashSet` matches the existing plain `HashMap` and adds no locking. If calls from a background thread ever become a concern, both collections would need the same treatment. That is not part of this change.

Here is a concrete sequence. A game calls `showRewardedAd(activity, "u1")` three times before the first load completes. Today that makes three `getInstance` calls, three listener allocations, three `setListener` calls and three `loadAd()` calls. With the change, the first call creates the ad, caches it, adds "u1" to the set and calls `loadAd()` once. The second and third calls hit the map, see `isReady()` false, and get false from `add`, so they return without loading. When `onAdLoaded` fires, "u1" leaves the set, and the next `showRewardedAd` finds the ad ready and shows it.

Now suppose the single load for "u1" fails. `onAdLoadFailed` removes "u1" and publishes the failure event. The next `loadRewardedAd(context, "u1")` adds "u1" again and calls `loadAd()`, which matches today's retry behaviour exactly. The only difference is that today's calls made during the failed load would each have started a load of their own.

A test should pin down a few cases. Repeated calls before any callback lead to a single `loadAd()`. After a simulated `onAdLoadFailed`, the next call loads again. After `onAdLoaded`, no load happens while `isReady()` is true. The listener is set only once per unit id, and two different unit ids each get their own load and do not block each other.

The change is limited to the two new imports, the new field next to the existing map, the cache store, the two callback removals and the load guard. Public signatures, event keys and payloads stay the same.

@@ -13,7 +13,9 @@
 import com.applovin.sdk.AppLovinSdkInitializationConfiguration;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import xh.sdk.common.base.XhLogger;
 import xh.sdk.common.base.even.SDKEventKey;
@@ -25,6 +27,10 @@
 
     private boolean isInit;
     private final Map<String, MaxRewardedAd> mRewardedAd = new HashMap<>();
+    /**
+     * 正在加载中的 unitId，避免重复调用 loadAd
+     */
+    private final Set<String> mLoadingUnits = new HashSet<>();
 
     public static XhAdCommon getInstance() {
         return XhAdCommon.InnerHolder.sInstance;
@@ -62,6 +68,7 @@
         MaxRewardedAd maxRewardedAd = mRewardedAd.get(unitId);
         if (maxRewardedAd == null) {
             maxRewardedAd = MaxRewardedAd.getInstance(unitId, context);
+            mRewardedAd.put(unitId, maxRewardedAd);
             maxRewardedAd.setListener(new MaxRewardedAdListener() {
                 @Override
                 public void onUserRewarded(MaxAd ad, MaxReward reward) {
@@ -76,6 +83,7 @@
                 public void onAdLoaded(MaxAd ad) {
                     XhLogger.invoke();
                     XhLogger.e(ad.getAdUnitId() + " onAdLoaded ");
+                    mLoadingUnits.remove(unitId);
                     SDKEventPublisher.getInstance().publish(SDKEventKey.ON_AD_LOADED,unitId);
                 }
 
@@ -104,6 +112,7 @@
                 public void onAdLoadFailed(String failedUnitId, MaxError error) {
                     XhLogger.invoke();
                     XhLogger.e(failedUnitId + " onAdLoadFailed : " + error.getMessage());
+                    mLoadingUnits.remove(unitId);
                     SDKEventPublisher.getInstance().publish(SDKEventKey.ON_AD_LOAD_FAILED,unitId);
 
                 }
@@ -116,7 +125,8 @@
                 }
             });
         }
-        if (!maxRewardedAd.isReady()) {
+        // 已就绪或正在加载时不再重复请求
+        if (!maxRewardedAd.isReady() && mLoadingUnits.add(unitId)) {
             XhLogger.d("rewardedAd start load");
             maxRewardedAd.loadAd();
         }
